Comparing two users never takes the application id into account. The same account in two different applications therefore always counts as the same person when the member names agree, whichever comparison mode is set. The only way to choose a mode is also to set it on the user object itself, which then affects every later comparison made with that object. Callers should be able to treat account plus application as the identity, ignoring the member name, and to compare or look up a user in a collection under a chosen rule without altering any user object. Existing modes must give the results they give today.

The comment on the mode constants already admits the gap: only IGNORE_NAME changes how equals compares, STRICT and IGNORE_APPKEY both look at account and name, and appKey is never compared. The body of equals agrees. It has one branch for IGNORE_NAME, which compares account alone, and one branch for everything else, which compares account and name. Three named modes therefore give two behaviours, and neither can tell two applications apart.

That matters because the class carries an appKey for a reason. Callers obtain users with an account and an application together, and one screen copies the appKey of each user into an array. An account string is probably unique only within its own application, so account plus appKey is the natural identity, while name is a label that may be missing or differ between screens.

Take a user with account a1, appKey im and no name, and a second with account a1, appKey crm and no name. Under STRICT today the accounts match, and TextUtils.equals treats the two null names as equal, so the result is true. IGNORE_NAME stops after the account and is also true. IGNORE_APPKEY takes the same branch as STRICT. No setting yields false. Under the new rule, ACCOUNT_AND_APPKEY, the accounts match but im and crm differ, so the answer is false.

The opposite case is awkward too. With a1 and im on both sides, but the name Boss on one and null on the other, STRICT says false because the names differ. IGNORE_NAME says true, but it would say true for crm as well. ACCOUNT_AND_APPKEY says true here and false for crm, which is the combination a caller cannot express at the moment.

The tempting fix is to make STRICT compare all three fields, since its name suggests that. I reject it. STRICT is the initial mode, so any contains or remove call that relies on the default would start to miss users whose appKey differs or is null. Giving IGNORE_APPKEY some new meaning is no better, because its name says the opposite of what is wanted. A fourth constant with the value 3 leaves the first three exactly where they are.

The second half of the need is how a mode gets chosen. Two callers write setMode(1) on an info object, presumably just before a lookup in a list. Users come from ConstantPool, and a pool of that kind probably hands the same instance to several holders, so a mode set for one lookup can still be in force when unrelated code compares that object. Adding only another constant would invite more of this, so the rule should also be something a caller can pass in for a single comparison.

For that I want a matches method taking the other user and a mode. It checks the account first, since every rule requires it, and then a switch decides what else counts: nothing for IGNORE_NAME, appKey for ACCOUNT_AND_APPKEY, and name in the default case. STRICT and IGNORE_APPKEY both reach the default, and so does any unknown number, which is how equals treats them now. The parameter hides the field of the same name, so the object's own mode plays no part.

Then equals can hand over to matches with its own mode and keep its instanceof test and its surrounding try block. That puts the rules in one place, so the object's mode and an explicitly passed mode cannot drift apart. It also keeps the existing one-sidedness: equals consults only the mode of the object it is called on. With matches the same rule covers both users, so swapping the two gives the same answer, which is easier to reason about.

Most of these comparisons probably serve to find someone in a list, and contains offers no way to pass a rule. I therefore add a static findMatch beside list2Uids. It returns the first element that matches the target, or null. Returning the element rather than a boolean lets the caller go on to use the stored entry, for example its name. The parameter accepts a collection of any subtype, because a GroupIdentifierInfo class extends this one. A null collection or target finds nothing, and a null element is passed over because matches returns false for it.

The hash needs no change in code. It is built from account alone, and every rule, including the new one, demands equal accounts, so two objects that are equal still share a hash. The two users from im and crm land in the same bucket and are separated by equals, which is correct if slightly less spread out. The comment there speaks of either mode, which no longer fits a set of three distinct behaviours, so it should say any mode. The notes on the class and on the constants need the new rule as well.

One difference could be noticed by existing code: an object whose mode is set to the bare number 3 compares by account and name today, and will compare by account and appKey. The calls I know of pass 1 or STRICT, so I consider that harmless. Nothing else in the results of equals moves, and setMode stays available, with a comment that steers single comparisons towards matches.

Tests should pin the two examples above under all four modes, through both matches and setMode followed by equals. They should also check that an unknown mode such as 9 behaves like STRICT, that two null appKeys match under the new rule, and that a null other user gives false. For findMatch I would cover a list holding a1 under crm and then a1 under im, where the im target must return the second entry, plus a list with a null element. A last check should set a target to IGNORE_NAME, call findMatch with another rule, and confirm that equals on that target still ignores the name.

@@ -18,19 +18,26 @@
 
 /**
  * 以账号和应用id标识的用户<br/>
- * 相等比较默认比较账号和成员备注，IGNORE_NAME模式下只比较账号
+ * 相等比较默认比较账号和成员备注，IGNORE_NAME模式下只比较账号，<br/>
+ * ACCOUNT_AND_APPKEY模式下比较账号和应用id
  */
 public class UserIdentifierInfo implements Parcelable {
     
 	/**
-	 * Only IGNORE_NAME changes how equals compares. STRICT and IGNORE_APPKEY both compare account
-	 * and name, and appKey is never compared.
+	 * Every mode compares account. STRICT and IGNORE_APPKEY both compare name as well, IGNORE_NAME
+	 * compares nothing more, and ACCOUNT_AND_APPKEY compares appKey but not name. Any other value
+	 * behaves like STRICT.
 	 */
 	public static final int STRICT = 0;
 	
 	public static final int IGNORE_NAME = 1;
 	
 	public static final int IGNORE_APPKEY = 2;
+	
+	/**
+	 * Tells apart the same account in two applications, whatever the member names are.
+	 */
+	public static final int ACCOUNT_AND_APPKEY = 3;
 	
     private String account;//用户名
     private String appKey;//应用id
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the first element that matches target under the given mode, or null if there is
+     * none. The modes set on target and on the elements are neither used nor changed.
+     */
+    public static UserIdentifierInfo findMatch(Collection<? extends UserIdentifierInfo> userList,
+                                               UserIdentifierInfo target, int mode){
+        if (userList == null || target == null) {
+            return null;
+        }
+        for (UserIdentifierInfo userInfo : userList) {
+            if (target.matches(userInfo, mode)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -108,6 +132,30 @@
         this.name = name;
     }
     
+    /**
+     * Compares with another user under the given mode. The mode set on this object is neither used
+     * nor changed, so this suits instances shared through ConstantPool.
+     */
+    public boolean matches(UserIdentifierInfo other, int mode) {
+        // TextUtils.equals treats two nulls as equal.
+        if (other == null || !TextUtils.equals(account, other.account)) {
+            return false;
+        }
+        switch (mode) {
+            case IGNORE_NAME:
+                return true;
+            case ACCOUNT_AND_APPKEY:
+                return TextUtils.equals(appKey, other.appKey);
+            default:
+                // STRICT, IGNORE_APPKEY and unknown values
+                return TextUtils.equals(name, other.name);
+        }
+    }
+
+	/**
+	 * Sets the mode equals uses from now on, for everyone holding this instance. For a single
+	 * comparison use matches or findMatch instead.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -115,14 +163,9 @@
     @Override
     public boolean equals(Object object) {
         try {
-            // Only this object's mode is consulted; TextUtils.equals treats two nulls as equal.
+            // Only this object's mode is consulted.
             if (object instanceof UserIdentifierInfo) {
-            	if(mode == IGNORE_NAME){
-            		return TextUtils.equals(account, ((UserIdentifierInfo) object).account);
-            	}else{
-                    return TextUtils.equals(account, ((UserIdentifierInfo) object).account) &&
-                            TextUtils.equals(name, ((UserIdentifierInfo) object).name);
-            	}
+                return matches((UserIdentifierInfo) object, mode);
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -132,7 +175,7 @@
 
     @Override
     public int hashCode() {
-        // Built from account alone, so objects equal under either mode share a hash; a null
+        // Built from account alone, so objects equal under any mode share a hash; a null
         // account hashes as the string "null".
         String key = account + "";
         return key.hashCode();
